A screen that asks for the failed view only gets it when the request itself fails. When the server answers with an error code, the view keeps its stale content and shows no failure state. Callers should be able to opt in to showing the failed view for such error codes too, without changing screens that do not ask for it.

Today the status-view policy has two bits. SHOW_LOADING drives the loading view and SHOW_FAILED drives the failed view. In onNext, a non-OK code that is not CODE_TOKEN_ERROR goes straight to doOnFailure and never touches the failed view. The inline comment says as much: only a success clears the failed view, and other codes leave it as it was. So a list screen built with SHOW_LOADING | SHOW_FAILED looks broken if the server rejects the request. The spinner hides, a toast may appear, and the old content or an empty page stays up with no retry state.

I could simply make SHOW_FAILED also cover error codes. But existing callers pass SHOW_LOADING | SHOW_FAILED and depend on today's behaviour, and some screens probably prefer a toast over a full failure page for, say, a validation message. So I am adding a third bit, SHOW_FAILED_ON_CODE = 4, that callers opt into. With it set, a non-OK, non-token code calls setLoadFailedView(true) before doOnFailure. A token error still leaves the failed view alone, because onUserTokenError handles that case. Either SHOW_FAILED or SHOW_FAILED_ON_CODE now lets a success clear the failed view, so a caller that sets only the new bit does not get stuck on the failure page after a later success. onError keeps using SHOW_FAILED alone. The class comment and the onNext comment must be updated to describe the third bit.

Existing callers pass 0, 1, SHOW_LOADING, SHOW_LOADING | SHOW_FAILED, or a presenter's showStatusViewPolicy(), which probably combines only the first two bits. None of them has bit 4 set, so their behaviour is unchanged. An example: a response whose code is neither OK nor the token error, under policy 3. Today and after the change, the loading view hides, the failed view is untouched and doOnFailure is called. Under policy 7, the failed view is now shown before doOnFailure.

A test should pin four things. Policy 3 still leaves the failed view untouched on an error code. Policy 7 shows it. Policy 4 alone shows it on an error code and clears it on code 0. Policy 4 does not show it on a transport error or a token error.

@@ -17,12 +17,18 @@
 /**
  * Reads the server's envelope: code 0 goes to doOnSuccess, a token error to the view's
  * onUserTokenError, any other code and a failed request to doOnFailure. The status-view policy says
- * which status views the request drives: bit 1 the loading view, bit 2 the failed view.
+ * which status views the request drives: bit 1 the loading view, bit 2 the failed view on a
+ * failed request, bit 4 the failed view on a server error code.
  */
 public abstract class ApiObserver<T extends BaseBean> implements Observer<T> {
     public static final int CODE_NETWORK_ERROR = -1;
     public static final int SHOW_LOADING = 1;
     public static final int SHOW_FAILED = 2;
+    /**
+     * Also shows the failed view when the server answers with a code other than CODE_OK and
+     * CODE_TOKEN_ERROR; a later success clears it.
+     */
+    public static final int SHOW_FAILED_ON_CODE = 4;
 
     /**
      * May be null; then no Disposable is registered and no view is touched.
@@ -74,10 +80,10 @@
         if (view != null && (statusViewPolicy & SHOW_LOADING) != 0) {
             view.setLoadingView(false);
         }
-        // Only a success clears the failed view; a token error or another code leaves it as it
-        // was.
+        // Only a success clears the failed view. A token error leaves it as it was; another code
+        // shows it only under SHOW_FAILED_ON_CODE.
         if (t.code == BaseBean.CODE_OK) {
-            if (view != null && (statusViewPolicy & SHOW_FAILED) != 0) {
+            if (view != null && (statusViewPolicy & (SHOW_FAILED | SHOW_FAILED_ON_CODE)) != 0) {
                 view.setLoadFailedView(false);
             }
             doOnSuccess(t, t.msg);
@@ -87,6 +93,9 @@
                 view.onUserTokenError();
             }
         } else {
+            if (view != null && (statusViewPolicy & SHOW_FAILED_ON_CODE) != 0) {
+                view.setLoadFailedView(true);
+            }
             doOnFailure(t.code, t.msg);
         }
     }
